A merchant category entry offers only its code and its title, so any screen that lets a seller search for their category has to invent its own matching rules. Let an entry say whether it fits typed text, by leading code digits or by any part of the title regardless of case.

Today the class hands out two plain strings, getMcc and getMccTitle, and nothing that relates them to what a person types. MerchantCategoryCodes keeps a List of these items, and a list of that sort is probably long enough that people want to narrow it down. Each caller doing so has to decide separately how codes and titles compare, and two screens can easily end up disagreeing.

I put the rule on the item because it needs exactly the two values the item owns. The two values deserve different treatment. A code is typed from its first digit, so it should match only as a prefix; matching digits anywhere would bring in unrelated categories. A title is remembered by any word in it, so it should match anywhere, ignoring case. Using equalsIgnoreCase on the title would be simpler but useless for partial input. I lower both sides with Locale.ROOT so the result does not shift with the device language, which needs the java.util.Locale import.

Take an entry with code 5812 and title Eating Places. Now, a caller can only fetch those strings and compare them itself. With the new method, "58" gives true through the code, " PLACES " gives true through the title once trimmed, and "812" gives false, because it neither starts the code nor occurs in the title.

Blank input trims to an empty string, which every code starts with, so an untouched search box keeps every entry; that is the behaviour I want and it belongs in the Javadoc. A null query is not accepted and fails on trim. Both fields are used directly, since an entry is meant to carry both. The getters keep their results, so existing callers see no difference. Tests should pin the prefix-only rule for codes, mixed case and a mid-title match, surrounding spaces, and blank input.

@@ -18,6 +18,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MerchantCategoryCodesItem extends DataObject implements Parcelable {
     private String mcc;
@@ -101,4 +103,20 @@
     public String getMccTitle() {
         return this.mcc_title;
     }
+
+    /**
+     * Tells whether this category fits the text typed into a category search. The text fits when
+     * the code starts with it or when the title contains it, ignoring case. Surrounding spaces are
+     * dropped, and blank text fits every category.
+     *
+     * @param query the typed text, not null
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        // Codes are typed from the first digit, so a match in the middle of a code does not count.
+        if (this.mcc.startsWith(text)) {
+            return true;
+        }
+        return this.mcc_title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
